When a member picks roses, the picker closes at once, but the gift request that follows keeps the closed picker, with its window and views, in memory until the server answers or the call fails. On a slow connection that can be a long time, and sending to several members in a row piles up closed pickers on devices with little memory. A closed picker should become reclaimable while the gift is still being sent. What is sent, the order of events and what callers are told on success or failure must stay as they are.

The cost here is memory rather than processor time. showSendRose runs once per tap, so there is no tight loop to speed up. What it does do is leave something heavy alive for the length of a network round trip. onClickSend calls dialog.dismiss() and then enqueues RestClient.buyGift with an anonymous CustomCallBack written inside the click listener. From the member's side the picker is gone at that point, yet it is still reachable for as long as the request is outstanding.

The cause is how nested anonymous classes capture. The OnSendRoseListener uses dialog, so it carries a reference to it. The CustomCallBack is created within that listener's method and uses callback, a captured variable of the outer listener, so it reaches it through the enclosing listener instance. The chain runs from the pending call to the CustomCallBack, to the listener, to the SendRoseDialog, and from there to its window and view tree. None of the three response methods touches the dialog; they need only giftType and callback. The retention is an accident of where the class is written.

The smallest cure is to create the response handler in a static method that receives just what the request needs: the target user id, the gift type and the SendRoseCallback. An anonymous class in a static method has no enclosing instance, so it captures callback and giftType and nothing else. A named static nested class would do the same, but it needs fields and a constructor for two values. A WeakReference to the dialog would be the wrong tool, since the handler has no use for the dialog at all. Clearing the listener on the dialog would not help either, because the reference that matters runs the other way, from listener to dialog.

Take a pick with giftType 3 on a connection that needs ten seconds to answer. At present dismiss() runs, the request goes out, and for those ten seconds the pending call leads through the listener to the closed dialog; then onSendSuccess(3) is called. Afterwards the same pick runs dismiss(), sends the same request with the same arguments, and the pending call holds the number 3 and the caller's callback, with no path from there to the dialog. The caller still gets onSendSuccess(3). If the connection drops instead, both versions run super.onFailure(call, t) first and then onSendFail(3).

The edge cases stay put. The check that refuses the free rose when canSendFreeRose is false still comes before the dismissal, so giftType 7 in that state returns with the picker open and no request made. The current user's id is still read at the moment of sending, after the dialog is dismissed, and not when the picker opens. An error reply still goes to onSendFail through onError. Since giftType is now only passed on as an argument, its parameter in onClickSend no longer has to be final; the giftType and callback parameters of the new method do, because the anonymous class captures them there.

The gain has a limit. The caller's SendRoseCallback must live until the answer comes, and callers in the profile gift layout and the match adapters pass anonymous ones, which probably hold their own screen. That part of the memory stays in use during the request, and changing it would mean changing who gets told, which is not wanted. The comment on the callback parameter should therefore say that it is kept until the result is in. Whether SendRoseDialog or its base class is held from somewhere else after dismissal still has to be checked, with a heap dump taken during a delayed request.

A test should pin down two things. With the gift call held open, a weak reference to the dismissed dialog should clear after garbage collection once the click has been handled. And for one gift type, a success, an error reply and a failure should each reach the callback exactly as now, with that same type. The signature of showSendRose is untouched, so no caller has to change.

@@ -25,7 +25,7 @@
     /**
      * @param canSendFreeRose whether the single free rose may be sent
      * @param targetUserId    the member who gets the roses
-     * @param callback        told the gift type on success or failure
+     * @param callback        told the gift type on success or failure, and kept until then
      * @param fragmentManager the caller's fragment manager (the picker is a plain dialog and does
      *                        not need it)
      */
@@ -34,31 +34,39 @@
         final SendRoseDialog dialog = new SendRoseDialog(context, canSendFreeRose);
         dialog.setOnSendRoseListener(new SendRoseDialog.OnSendRoseListener() {
             @Override
-            public void onClickSend(final int giftType) {
+            public void onClickSend(int giftType) {
                 if (giftType == TYPE_FREE_ROSE && !canSendFreeRose) {
                     return;
                 }
                 dialog.dismiss();
-                RestClient.buyGift(App.getUser_2().getUsr_id(), targetUserId, giftType)
-                        .enqueue(new CustomCallBack<BaseBean>() {
-                            @Override
-                            public void onSuccess(Call<BaseBean> call, BaseBean bean) {
-                                callback.onSendSuccess(giftType);
-                            }
-
-                            @Override
-                            public void onError(BaseBean bean) {
-                                callback.onSendFail(giftType);
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseBean> call, Throwable t) {
-                                super.onFailure(call, t);
-                                callback.onSendFail(giftType);
-                            }
-                        });
+                sendRose(targetUserId, giftType, callback);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Sends the picked roses. Static and apart from the click listener, so that the pending
+     * request does not keep the closed picker and its views in memory.
+     */
+    private static void sendRose(String targetUserId, final int giftType, final SendRoseCallback callback) {
+        RestClient.buyGift(App.getUser_2().getUsr_id(), targetUserId, giftType)
+                .enqueue(new CustomCallBack<BaseBean>() {
+                    @Override
+                    public void onSuccess(Call<BaseBean> call, BaseBean bean) {
+                        callback.onSendSuccess(giftType);
+                    }
+
+                    @Override
+                    public void onError(BaseBean bean) {
+                        callback.onSendFail(giftType);
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseBean> call, Throwable t) {
+                        super.onFailure(call, t);
+                        callback.onSendFail(giftType);
+                    }
+                });
+    }
 }
